The HMM form invites users to drop several query files, but only one can be selected, so each Run press launches a single job. After a successful launch the whole query list is emptied, including files that were never submitted.

Users should be able to select several queries and get one job for each, all sharing the chosen database, output folder, cutoff and email. Launched queries should leave the list, and all others should stay. Queries that could not be started, for whatever reason, should remain selected for a retry and be named in one warning. The messages and help should reflect this.

The form's wording and its behaviour disagree. The help text tells the user to drop query files, in the plural, yet the query list is created with SWT.SINGLE, so its selection never holds more than one path. run() passes that selection as an array to runHmmPfam or runHmmSearch, and both build the -i argument from queryFiles[0]. Nothing ever reads a second entry.

What makes this costly is reset(), which calls listInput.removeAll(). Suppose the list holds q/a.fa, q/b.fa and q/c.fa and the user selects q/b.fa. The present code sends one command with q/b.fa as its query, and the reset then discards all three entries. The other two were never submitted, and the user has to find them and drop them again.

The natural unit of work is one job per selected query. I switch the list to SWT.MULTI and let run() walk over the selected rows, calling the existing command builder for the current program once per row. The database, output folder and email are read from the same widgets for every query, so every job in a round shares them. The cutoff needs no handling here, since the builders already take it from textCutoff.

I could instead launch everything in the list and ignore the selection. That would be a surprise to someone who drops five files and picks one, which today starts exactly one job. validateInput also insists on a selection, so the selection already means "run this". Keeping that meaning leaves the single-file case as it is and simply allows more than one.

Another idea is to put several paths into one command, since the constants speak of batch scripts. I have no basis for assuming that the remote script accepts a list after -i, and changing the command's shape would alter the contract with the server. Separate commands, each with the arguments used today, avoid that risk. The builders therefore take a single queryFile in place of the array, and their path handling stays different on purpose: HMMPFAM joins the query as it was dropped, while HMMSEARCH turns its backslashes into slashes.

Failures need more thought once there are several launches. Today a false result from runCommandWithHTTP opens a warning inside the builder and then throws. Repeated in a loop, that gives one modal dialog per failing file, each with the same text and no hint of which file it concerns. I drop the dialog from both builders and keep the IllegalStateException, so run() can collect the failing paths and show one warning at the end that names them.

The try block moves inside the loop, so one bad query does not stop the ones after it. This also closes a quiet gap. At present any other exception in run() is swallowed unless debug is on, and the user sees nothing at all. With the new loop every exception counts as a failure of that query and ends up in the warning, while the stack trace still depends on debug.

Launched queries have to leave the list one at a time, and removal by text would be wrong if the same path were dropped twice. I work with row indices instead. SWT does not promise an order for getSelectionIndices(), so I sort them first; then the current row of each query is its original index minus the number of launches so far. A failed row keeps its position, because every later removal happens below it.

Take all three files selected, with q/b.fa failing. Index 0 launches and row 0 is removed. Index 1 is now row 0, which is q/b.fa; it fails and row 0 is recorded. Index 2 is row 1, which is q/c.fa; it launches and is removed. The list ends up holding only q/b.fa, still selected. The user reads "2 HMMer jobs launched. You will receive a notification when each job finishes." and then a warning that names q/b.fa.

The launched flag now means that every selected query was started. In the example it stays false, so the output folder and HMM list should survive for the retry, given that the caller presumably resets the form only when the flag is set. When everything succeeds, reset() clears those as before but leaves listInput alone, because run() has already taken out what was launched and the remainder was simply not selected.

The information dialog is shown only when at least one job started, and for exactly one job I keep its current wording, so the ordinary case reads as it does now. The selection is set explicitly at the end rather than trusting each platform to preserve it across removals. With no failures the array is empty and nothing remains selected, so the leftover queries cannot be launched by accident with another press.

The query Delete button is affected too. It removes all selected indices and then uses selIndices[0] to decide what to select next, which was unambiguous with one entry. With several in an unspecified order, removing b and c from a, b, c could pick index 1, which no longer exists. Sorting first makes it the topmost removed row, so a becomes selected. The comments on the list field, the flag and validateInput also describe the single-query design and need to follow.

Two limits remain. All jobs write to the same output folder, and whether the remote script keeps results apart, especially for equally named queries from different folders, still has to be checked on the server. The calls also run one after another in the handler, so a slow server holds up the form longer with many files. That is already the pattern for one job, and moving it to the background is a separate decision.

A test with a stubbed executor should pin down the bookkeeping: which commands are sent, which rows are left, which are selected, and the value of launched. The telling cases are one query succeeding, a middle query failing among three, all failing, a non-contiguous selection with unselected files in between, and a duplicated path. Both program modes should be covered, with a query containing a backslash to show that each keeps its own path treatment.

@@ -22,6 +22,8 @@
 import com.calvetro.utils.HTMLTooltip;
 import com.calvetro.utils.PreferenceManager;
 import com.calvetro.utils.WorkspaceUtils;
+
+import java.util.Arrays;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.eclipse.jface.dialogs.Dialog;
@@ -52,8 +54,8 @@
 public class PipelineHmm extends Composite {
 
 	/**
-	 * Created with SWT.SINGLE, so getSelection() returns at most one path; the command builders
-	 * use entry [0] as the -i argument.
+	 * Created with SWT.MULTI, so several paths can be selected; run() starts one job for each of
+	 * them, with that path as the -i argument.
 	 */
 	private List 		listInput;
 	/**
@@ -99,7 +101,7 @@
 	private boolean debug = false;
 
 	/**
-	 * Set by run() when the last job was launched successfully.
+	 * Set by run() when every selected query was launched successfully.
 	 */
 	private boolean launched = false;
 
@@ -129,9 +131,9 @@
 		layoutData.left = new FormAttachment(0, 0);
 		labelInput.setLayoutData(layoutData);
 
-		// SWT.SINGLE limits the selection to one item, which is why only index 0 of the selection
-		// array is ever used.
-		listInput = new List(this, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		// SWT.MULTI lets the user pick several queries; each selected one becomes a job of its
+		// own.
+		listInput = new List(this, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		layoutData = new FormData();
 		layoutData.height = 60;
 		layoutData.width = 300;
@@ -370,7 +372,8 @@
 		// The help label keeps the \r\n breaks and tabs, so the text shows as separate indented
 		// lines.
 		sbuilder.append("HMM analyses is a module for launching several sequences/profiles  against \r\n the pipeline database in background mode \r\n\r\n");
-		sbuilder.append("\t 1. Drop query files from the FTP viewer.\r\n");
+		sbuilder.append("\t 1. Drop query files from the FTP viewer and select the ones to run.\r\n"
+				+ "\t One job is launched for each selected file.\r\n");
 		sbuilder.append("\t 2. Drop output folder from the FTP viewer\r\n");
 		sbuilder.append("\t 3. Enter email address for notifications.\r\n");
 		sbuilder.append("\t 4. Finally, press 'Run HMM analysis' and wait to \r\n"
@@ -454,8 +457,9 @@
 
 	private void addListeners() {
 
-		// Removes the selected entry, then selects the one before it, or index 0 when the first
-		// entry was removed; with items a, b, c and b removed, a becomes selected.
+		// Removes the selected entries, then selects the one before the topmost of them, or index
+		// 0 when the first entry was removed; with items a, b, c and b, c removed, a becomes
+		// selected.
 		buttonDeleteInput.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -463,6 +467,8 @@
 
 				int [] selIndices = listInput.getSelectionIndices();
 				if (selIndices.length == 0) return;
+				// SWT does not specify the order of the indices; [0] must be the topmost one.
+				Arrays.sort(selIndices);
 				listInput.remove(selIndices);
 				if (selIndices[0] > 0) {
 					listInput.setSelection (selIndices[0] - 1);
@@ -559,34 +565,66 @@
 		labelInputStatus.setImage(null);
 		labelEmailStatus.setImage(null);
 		labelHmmStatus.setImage(null);
-		listInput.removeAll();
+		// listInput is not cleared: run() has already removed every launched query, and the ones
+		// left were not selected.
 		listHmm.removeAll();
 	}
 
 	/**
-	 * Runs only after validation() has passed, which guarantees a non-empty selection for every
-	 * array index [0] used below.
+	 * Starts one job per selected query, all with the same database, output folder, cutoff and
+	 * email. Launched queries leave the list; failed ones stay in it, selected, so that pressing
+	 * Run again retries just those. Runs only after validation() has passed, which guarantees a
+	 * selected query and, in HMMPFAM mode, a selected database.
 	 */
 	private void run() {
 		// Cleared first so that a failed attempt never leaves the flag true from an earlier
 		// launch.
 		launched = false;
-		try {
-			if (buttonInputFasta.getSelection()) {
-				runHmmPfam(listInput.getSelection(), listHmm.getSelection(), textOutput.getText(), textEmail.getText());
-			} else {
-				runHmmSearch(listInput.getSelection(), textOutput.getText(), textEmail.getText());
+
+		// SWT does not specify the order of the indices; in ascending order each one only has to
+		// be corrected by the number of rows removed before it.
+		int [] selIndices = listInput.getSelectionIndices();
+		Arrays.sort(selIndices);
+
+		int [] failedRows = new int[selIndices.length];
+		int countFailed = 0;
+		int countLaunched = 0;
+		StringBuilder failedFiles = new StringBuilder();
+
+		for (int index : selIndices) {
+			int row = index - countLaunched;
+			String queryFile = listInput.getItem(row);
+			try {
+				if (buttonInputFasta.getSelection()) {
+					runHmmPfam(queryFile, listHmm.getSelection(), textOutput.getText(), textEmail.getText());
+				} else {
+					runHmmSearch(queryFile, textOutput.getText(), textEmail.getText());
+				}
+
+				// Reached only when the runHmm* call returns normally; a failed command throws.
+				listInput.remove(row);
+				countLaunched++;
+			} catch (Exception ex) {
+				// The row stays valid, because later removals only happen below it.
+				failedRows[countFailed++] = row;
+				failedFiles.append("\n").append(queryFile);
+				if (debug) ex.printStackTrace();
 			}
-
-			// Reached only when the runHmm* call returns normally; a failed command throws after
-			// showing its own warning.
+		}
+
+		// With no failures the array is empty, which leaves nothing selected.
+		listInput.setSelection(Arrays.copyOf(failedRows, countFailed));
+		launched = countFailed == 0;
+
+		if (countLaunched == 1) {
 			MessageDialog.openInformation(this.getShell(), "HMMer job", "HMMer job launched. You will receive a notification when job finishes.");
-			launched = true;
-
-		} catch (Exception ex) {
-			// Exceptions are otherwise swallowed; a failed command has already shown its warning
-			// in runHmm*.
-			if (debug) ex.printStackTrace();
+		} else if (countLaunched > 1) {
+			MessageDialog.openInformation(this.getShell(), "HMMer job", 
+					countLaunched + " HMMer jobs launched. You will receive a notification when each job finishes.");
+		}
+
+		if (countFailed > 0) {
+			MessageDialog.openWarning(getShell(), "HMM", "Failed running command for:" + failedFiles.toString());
 		}
 	}
 
@@ -604,8 +642,8 @@
 	}
 
 	/**
-	 * Both checks are needed: a list with items but no selection would give an empty array, and
-	 * queryFiles[0] would fail in the command builders.
+	 * Both checks are needed: a list with items but no selection would give run() nothing to
+	 * launch, and it would still set the launched flag.
 	 */
 	private boolean validateInput() {
 		if (listInput.getItemCount() == 0) {
@@ -694,13 +732,13 @@
 	 * A single leading slash is removed so the path joins cleanly under /home/<user>/; "/res/run1"
 	 * gives '/home/<user>/res/run1', while "/" alone is left as it is.
 	 */
-	private void runHmmPfam(String [] queryFiles, String [] dataHmm, String outputFolder, String email) {
+	private void runHmmPfam(String queryFile, String [] dataHmm, String outputFolder, String email) {
 		if (outputFolder.startsWith("/") && outputFolder.length() > 1) 
 			outputFolder = outputFolder.substring(1);
 		String user = PreferenceManager.getInstance().get("ssh_user", "");
 		StringBuilder command = new StringBuilder();
 		command.append("php " + Constants.PIPELINE_HMMPFAM_BATCH_SCRIPT);
-		command.append(" -i " + shellQuote("/home/" + user + "/" + queryFiles[0]));
+		command.append(" -i " + shellQuote("/home/" + user + "/" + queryFile));
 		// Only the database path has backslashes replaced here; the query path is joined as it was
 		// dropped.
 		command.append(" -d " + shellQuote("/home/" + user + "/" + dataHmm[0].replace("\\", "/")));
@@ -719,20 +757,19 @@
 			command.append(" -n " + shellQuote(email));
 
 		if (debug) System.out.println("HMM Command: " + command.toString());	
-		// The three extra arguments are empty strings; a false result shows a warning and throws,
-		// so run() skips the success message and leaves launched false.
+		// The three extra arguments are empty strings; a false result throws, so run() keeps the
+		// query in the list, names it in its warning and leaves launched false.
 		if (!PipelineExecutor.runCommandWithHTTP(command.toString(), "", "", "")) {
-			MessageDialog.openWarning(getShell(), "HMM", "Failed running command");
 			throw new IllegalStateException("Failed running command");
 		}
 	}
 
 
 	/**
-	 * Builds the HMMSEARCH batch command. The query is the first entry of queryFiles. The database
-	 * path is taken verbatim from textDatabase.
-	 */
-	private void runHmmSearch(String [] queryFiles, String outputFolder, String email) {
+	 * Builds and launches the HMMSEARCH batch command for one query. The database path is taken
+	 * verbatim from textDatabase.
+	 */
+	private void runHmmSearch(String queryFile, String outputFolder, String email) {
 		// The same leading-slash trim as in runHmmPfam, so both modes build output paths the same
 		// way.
 		if (outputFolder.startsWith("/") && outputFolder.length() > 1) 
@@ -741,7 +778,7 @@
 		String user = PreferenceManager.getInstance().get("ssh_user", "");
 		// In this mode the query path, unlike the database path, has backslashes turned into
 		// slashes.
-		String inputFile = queryFiles[0].replace("\\", "/"); 
+		String inputFile = queryFile.replace("\\", "/"); 
 		StringBuilder command = new StringBuilder();
 		command.append("php " + Constants.PIPELINE_HMMSEARCH_BATCH_SCRIPT);
 		command.append(" -i " + shellQuote("/home/" + user + "/" + inputFile));
@@ -759,10 +796,9 @@
 		if (!email.isEmpty())
 			command.append(" -n " + shellQuote(email));
 
-		// A failure is reported and thrown as in runHmmPfam; this method prints no debug output of
-		// the command.
+		// A failure is thrown as in runHmmPfam and reported by run(); this method prints no debug
+		// output of the command.
 		if (!PipelineExecutor.runCommandWithHTTP(command.toString(), "", "", "")) {
-			MessageDialog.openWarning(getShell(), "HMM", "Failed running command");
 			throw new IllegalStateException("Failed running command");
 		}
 	}
